Rows for classical text entries only react to a tap, so a reader who wants to quote an entry elsewhere has to retype it. Let a long press on such a row copy the title, the author with the dynasty, and the explanation to the clipboard as plain text, with a brief confirmation. Tapping must keep opening the entry, and ad rows should stay as they are.

When a text row is bound, the title goes into words1, the author and dynasty joined by a space go into words2, and the explanation goes into words3. The only gesture wired up after that is the click listener that opens the entry. Nothing offers the text itself to the user, although the row already holds everything worth quoting. Because no long-press listener is set there, holding a finger on the row and letting go most likely just counts as a tap and opens the entry.

The text row's own bindData is the natural place for the new gesture, since the three texts are set there and ad rows are bound by other holders, so those are not touched. I considered handing the gesture to the owner of the list through a constructor callback, but WywFragment builds the adapter with just a fragment manager and a list, and copying needs nothing beyond a context, which the row view supplies. Keeping it inside the holder means that construction stays exactly as it is and the feature works at once. It also works when fragmentManager is null, because copying involves no navigation.

For the content I read the three text views instead of composing the strings again from data. That way the clipboard always matches the row, including the way author and dynasty are joined. Take title T, author A, dynasty B and explanation E: today the row shows T, then A B, then E, and a long press leaves the clipboard alone. With the change the clipboard holds those same three texts separated by newlines, labelled with T. The same rule means that a null dynasty, which shows as A null on the second line, is also copied as A null. I leave that display behaviour alone, since changing it is a separate question.

Two details need care. The long-press listener has to return true, otherwise the press counts as unhandled and releasing the finger could open the entry straight after the copy. The confirmation also depends on the platform: from API 33 Android shows its own notice when something is copied, so a toast there would be a second message for one action. I show the short toast only below 33, and write the level as a number so that the code does not depend on which named constants the compile SDK offers.

A test should bind a holder with known values, long-press the row, and check that the clipboard text is the three parts in order and that no fragment transaction starts. It should then rebind the same holder with another entry and check that the second one is copied. A plain tap should still open the entry. It remains to be checked on a device that no text view in the row layout is selectable, since such a view would probably take the long press for itself.

@@ -4,16 +4,21 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and binds it.
  * A text row shows the title, the author with the dynasty, and the explanation. Tapping the row
  * opens a WywDetailFragment for that entry's id through the FragmentManager given to the
- * constructor.
+ * constructor. Long-pressing the row copies its three texts to the clipboard.
  */
 package com.renrozo.words.ui.wyw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +119,22 @@
             words1.text = data.title.toString()
             words2.text = data.author.toString() + " " + data.dynasty.toString()
             words3.text = data.explain.toString()
+
+            // A long press copies exactly what the row shows, one text per line. Returning true
+            // marks the press as handled, so it does not also open the entry.
+            view.setOnLongClickListener {
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val content = listOf(words1.text, words2.text, words3.text).joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText(words1.text, content))
+                // From API 33 on the system shows its own notice after a copy, so a toast there
+                // would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
 
             // The listener is replaced on every bind and captures that bind's data, so a recycled
             // row opens the entry it currently shows.
